The adapter tests only ever show lists with data in them, so nobody checks what the screens show when a list is empty. That happens in practice: a missing wallpaper asset yields an empty list, and lists get cleared and refilled. The test helpers cannot even ask whether a row is absent, because looking a row up throws when it was never bound. The tests should confirm that empty lists give no rows, that emptied or refilled adapters rebind correctly, and that rejected colour selections leave no stray check mark.

Every adapter test here builds an adapter with at least one item, passes it to show, and reads bound rows back through view or text. Those helpers call findViewHolderForAdapterPosition(position).itemView, so an unbound position throws. That is fine for checking rows that should exist. It gives no clean way to check that a row does not exist, and "no row" is exactly what the empty and out-of-range cases need to assert.

The first piece is a small helper, bound(position), that returns whether RecyclerView has a holder for that adapter position. I keep view and text as they are, because their throwing behaviour is documented in the file header and still holds. The new helper sits next to them and answers the one question they cannot.

The wallpaper test already asserts that DataUtil.getJingtaiBizhiFromAssets returns an empty list for "missing.json", but it never shows that list. I want the adapter to actually display it first: item count 0 and no holder at position 0. Then the same adapter gets the real "bizhi.json" data through setNewInstance, followed by another layout pass. The test checks that the count becomes 2, that position 2 is still unbound because it is one past the end, and the existing check that row 1 holds an ImageView still passes. This covers the screen's real path from empty to filled, not just a freshly built adapter. I reuse layout() rather than show() for the refill so that rv keeps the same RecyclerView, and the test proves notifyDataSetChanged gets rows rebound.

The book test gets the opposite direction. After BookSimpleAdapter shows its single book, setNewInstance(new ArrayList<>()) plus layout() should leave an item count of 0 and no holder at position 0. Today the test would show title "西游记" at row 0 and stop there. With the new lines it also verifies that clearing removes the row, instead of leaving a stale holder behind.

HomeAdapter takes its list through the constructor, so an empty list there is a separate path from setNewInstance. I show new HomeAdapter(new ArrayList<>()) at the start of the place test and assert that rv's adapter reports 0 items and nothing is bound at 0. The following show(...) call replaces rv, so the existing title and image assertions are unaffected.

For the colour adapters, the loop already rejects selectPosition(3) when 3 is selected and rejects selectPosition(getItemCount()). After the final layout it only checks that row 3 is still VISIBLE. The comment above the loop promises "the check stays put", but a faulty rejection could just as well re-mark row 0, and the current assertions would miss that. I add a check that row 0 is still INVISIBLE after the rejected calls, and that position getItemCount() has no holder. The position rejected as invalid input never becomes a row.

I considered testing selectPosition with a negative index, or TypefaceAdapter with a nonexistent font path. Nothing in these lines says how either behaves; they might throw or crash the loader thread. Pinning down unknown behaviour would be guessing. The cases I choose rest only on what the file already states and on how RecyclerView treats positions without data.

Concretely, for the wallpaper adapter: today the test shows two rows and never observes zero. With the change, the missing asset gives getItemCount() == 0 and bound(0) == false. After the refill, getItemCount() == 2, bound(2) == false, and row 1 still has its ImageView. For the colour adapters after the two rejected selectPosition calls, view(3, check) stays VISIBLE, view(0, check) is INVISIBLE, and bound(getItemCount()) is false. No existing assertion is loosened or dropped.

@@ -91,14 +91,26 @@
         return this.<TextView>view(position, id).getText().toString();
     }
 
+    private boolean bound(int position) {
+        // Unlike view, this answers for a position that has no row instead of throwing.
+        return rv.findViewHolderForAdapterPosition(position) != null;
+    }
+
     @Test
     public void bizhiShowsWallpapersFromAssets() {
         // A missing asset gives an empty list, not an exception.
         assertTrue(DataUtil.getJingtaiBizhiFromAssets(activity, "missing.json").isEmpty());
         BizhiAdapter adapter = new BizhiAdapter();
+        // The empty list from a missing asset still shows: no rows, and nothing to bind.
+        adapter.setNewInstance(DataUtil.getJingtaiBizhiFromAssets(activity, "missing.json"));
+        show(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(bound(0));
+        // Real data given to the same adapter afterwards replaces the empty list.
         adapter.setNewInstance(DataUtil.getJingtaiBizhiFromAssets(activity, "bizhi.json"));
-        show(adapter);
+        layout();
         assertEquals(2, adapter.getItemCount());
+        assertFalse(bound(2));
         // Only the file-name ending of the parsed smallUrl is checked.
         assertTrue(adapter.getData().get(1).smallUrl.endsWith("2_small.jpg"));
         assertTrue(view(1, R.id.iv) instanceof ImageView);
@@ -121,6 +133,11 @@
         show(simple);
         assertEquals("西游记", text(0, R.id.tv1));
         assertNotNull(view(0, R.id.img));
+        // Emptying the list takes the row away again, so position 0 is no longer bound.
+        simple.setNewInstance(new ArrayList<>());
+        layout();
+        assertEquals(0, simple.getItemCount());
+        assertFalse(bound(0));
     }
 
     @Test
@@ -129,6 +146,10 @@
         place.title = "黄山";
         // HomeAdapter takes its list through the constructor while LyAdapter uses setNewInstance.
         // Both bind title and image, but under different view ids.
+        // An empty list through the constructor gives no rows rather than failing on bind.
+        show(new HomeAdapter(new ArrayList<>()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(bound(0));
         show(new HomeAdapter(new ArrayList<>(Arrays.asList(place))));
         assertEquals("黄山", text(0, R.id.name));
         assertNotNull(view(0, R.id.img));
@@ -188,6 +209,10 @@
             assertFalse(adapter.selectPosition(adapter.getItemCount()));
             layout();
             assertEquals(View.VISIBLE, view(3, check).getVisibility());
+            // The rejected calls leave row 0 unchecked as well; no second mark appears.
+            assertEquals(View.INVISIBLE, view(0, check).getVisibility());
+            // The rejected position one past the end has no row at all.
+            assertFalse(bound(adapter.getItemCount()));
         }
     }
 
